The horizontal movie and TV card list sets up its entrance card and its ordinary cards with nearly identical sizing code; only the width differs. The rule that the first row is the entrance is a bare zero repeated in the data, drawing and tap handling, where two different position getters are used. Anyone adjusting a margin, or the entrance rule, has to find every copy. Please state each card measurement and the entrance rule once, and make the tap logic easy to follow. Card sizes, images, navigation and click reporting must all stay exactly as they are.

The method that fills a card, setTvData, does three jobs at once: it sizes the card root, chooses the picture, and decides what a tap does. The sizing is where the repetition is plainest. Both branches build a LayoutParams, call setMargins with the same four arguments and assign the result to rl_root. The only real difference is that the first row gets width_big and the others get width_small.

That repetition has a cost. The vertical margin of 16dp is written four times and the right margin of 4dp twice, all inside two long setMargins calls. Somebody who changes the spacing in one branch and misses the other gets an entrance card that no longer lines up with its neighbours, and nothing in the code warns them. A comment above the sizes has to explain in words what the numbers mean, because the code does not.

The second weakness is the entrance rule. Row 0 is special in three places: updateData inserts an empty item at index 0, the drawing code compares getLayoutPosition with 0, and the tap handler compares getPosition with 0. These are one decision, but they read as three unrelated zeros, and the use of two getters makes a reader wonder whether a difference is intended.

It is not a difference in behaviour. In the support library's RecyclerView, getPosition is the deprecated older name and returns the same value as getLayoutPosition. So I can settle on getLayoutPosition for both checks, which is also what the click report already uses, and no tap changes its meaning.

My approach is to give the entrance row and the card measurements names at the top of the class, ask the entrance question through one small private method, isEntrance, and move the sizing into another, setCardSize. That one takes the card and a width in dp, since the width is the only thing that varies. The height and margins belong to every card, so they stay inside it and cannot drift apart between the two kinds.

I consider going further and giving the adapter two item types, one for the entrance and one for movies. That is heavier than the problem deserves: both kinds use the same rl_root and iv_cover, and the whole visual difference is a width and an image source. It would also bring in more of the adapter library for no visible gain. Keeping one layout and one branch in setTvData is the smaller step.

The tap handler also deserves a method of its own, onCardClick. At present it is an if with another if nested in its else, an early return in the middle, and a report at the end that both surviving paths share. Written as three cases in a row, it says the same thing more directly: the entrance broadcasts, a card without an id stops, and any other card opens its detail page. The shared report follows for the two cases that get that far.

One tempting simplification is to pick the listener while drawing, one for the entrance and one for movies, so that a tap needs no position check. I decide against it. The present handler reads the position when the tap happens, not when the card is drawn, and I want to keep that timing for the branch as well as for the reported number. So the listener still hands over the holder and the item, and onCardClick asks isEntrance at that moment.

Take a tap on the first row. Today getPosition gives 0, the enter_movie_lib_tab broadcast goes out, and the report carries 0 + 1, which is 1. Afterwards isEntrance compares getLayoutPosition, also 0, with ENTRANCE_POSITION, the same broadcast goes out, and the report is again 1. For a card at position 2 whose id is "abc", both versions open the detail page for "abc" and report 3. If that card's id is empty, both return before opening or reporting anything.

The sizes work out the same way. For the entrance the present lines convert 130dp for the width and 80dp for the height, with margins of 0, 16dp, 4dp and 16dp from left round to bottom. setCardSize given ENTRANCE_WIDTH_DP converts the same values and passes them in the same order. On a screen with three pixels per dp that is probably 390 by 240 pixels with 48 above and below, before and after. A movie card passes 80 and remains square.

There is one small shift inside the drawing. Today the cover is read from the item before the branch, so it is fetched for the entrance too, where it is never used. I read it in the movie branch instead, next to its null check. The entrance loads its local drawable regardless, and a movie card without a cover still starts no image load, so the pictures do not change.

Nothing outside the class should notice. VideoRecommendFragment creates the view with a context and calls updateData with either a response or null, and neither signature moves. Inside updateData only the index is spelled differently: list.add still puts the empty entrance item at position 0 before the list goes to setNewData. Everything new is private, so no other code can start to depend on it.

The comments need attention along with the code. The note on pixel sizes stops fitting once the measurements are named in dp, so what it explains moves next to those names. The remarks on the broadcast, on cards without an id and on the 1-based report are still useful and belong with onCardClick. The opening comment of the file names setTvData for the drawing, so it should name the method that handles taps as well.

A test worth having would bind row 0 and a later row and compare their layout parameters: different widths, the same height, the same margins. It would also tap three cards, namely the entrance, a movie with an id and a movie without one, and check the broadcast, the opened page and the reported number, with the last case producing none of them. Those checks pin down exactly what has to survive here, and they should hold equally well against the present code.

@@ -2,8 +2,8 @@
  * Horizontal list of movie and TV cards whose first row is always an entrance card. updateData
  * inserts a fresh empty item at index 0 before handing the list to the adapter. setTvData draws
  * row 0 as a wide card with a local image and every other row as a square card with its cover.
- * Tapping the entrance broadcasts "enter_movie_lib_tab", which MainVideoFragment's receiver
- * handles; tapping another card opens its detail page when it has an id.
+ * onCardClick handles taps: the entrance broadcasts "enter_movie_lib_tab", which
+ * MainVideoFragment's receiver handles; another card opens its detail page when it has an id.
  */
 package com.ixrivex.android.activity.maintab.fragment.video;
 
@@ -33,6 +33,20 @@
 import java.util.List;
 
 public class TvListPartView extends RelativeLayout {
+    /**
+     * Row of the entrance card, both as an index into the data and as a layout position. The
+     * adapter has no header, so the two agree.
+     */
+    private static final int ENTRANCE_POSITION = 0;
+
+    // Card measures in dp. Every card shares the height and the margins; only the width depends
+    // on the kind of card, and a movie card is as wide as it is high.
+    private static final int ENTRANCE_WIDTH_DP = 130;
+    private static final int MOVIE_WIDTH_DP = 80;
+    private static final int CARD_HEIGHT_DP = 80;
+    private static final int CARD_VERTICAL_MARGIN_DP = 16;
+    private static final int CARD_RIGHT_MARGIN_DP = 4;
+
     private RecyclerViewInViewpager mRecyclerView;
     private BaseQuickAdapter<GetHotMoviesDetailResponse, BaseViewHolder> mAdapter;
 
@@ -83,7 +97,7 @@
         }
         Logs.i("update tv list:" + list.size());
         GetHotMoviesDetailResponse entrance = new GetHotMoviesDetailResponse();
-        list.add(0, entrance);
+        list.add(ENTRANCE_POSITION, entrance);
         mAdapter.setNewData(list);
     }
 
@@ -101,25 +115,24 @@
     }
 
     /**
+     * Whether the holder currently sits on the entrance row rather than on a movie or TV row.
+     */
+    private boolean isEntrance(BaseViewHolder helper) {
+        return helper.getLayoutPosition() == ENTRANCE_POSITION;
+    }
+
+    /**
      * 电影电视剧卡片
      */
     private void setTvData(final BaseViewHolder helper, final GetHotMoviesDetailResponse item) {
         RoundedImageView iv_cover = (RoundedImageView) helper.getView(R.id.iv_cover);
         RelativeLayout rl_root = helper.getView(R.id.rl_root);
-        ImgItem pic = item.getCover();
-        // Sizes in pixels: the entrance card is 130dp wide and 80dp high, and other cards are 80dp
-        // square. Each card has 16dp above and below and 4dp on the right.
-        int width_small = PublicMethod.dp2px(getContext(), 80);
-        int width_big = PublicMethod.dp2px(getContext(), 130);
-        if (helper.getLayoutPosition() == 0) {
-            LayoutParams layoutParams = new LayoutParams(width_big, width_small);
-            layoutParams.setMargins(0, PublicMethod.dp2px(getContext(), 16), PublicMethod.dp2px(getContext(), 4), PublicMethod.dp2px(getContext(), 16));
-            rl_root.setLayoutParams(layoutParams);
+        if (isEntrance(helper)) {
+            setCardSize(rl_root, ENTRANCE_WIDTH_DP);
             GlideManager.loadLocalImg(getContext(), R.drawable.bg_tv_entrance, iv_cover);
         } else {
-            LayoutParams layoutParams = new LayoutParams(width_small, width_small);
-            layoutParams.setMargins(0, PublicMethod.dp2px(getContext(), 16), PublicMethod.dp2px(getContext(), 4), PublicMethod.dp2px(getContext(), 16));
-            rl_root.setLayoutParams(layoutParams);
+            setCardSize(rl_root, MOVIE_WIDTH_DP);
+            ImgItem pic = item.getCover();
             // Without a cover, no image load is started for this card.
             if (pic != null) {
                 GlideManager.loadCommonImg(getContext(), pic.getMiddle_pic(), iv_cover);
@@ -128,24 +141,43 @@
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 is the entrance, whose item carries no id; the broadcast lets the hosting
-                // video fragment switch pages.
-                if (helper.getPosition() == 0) {
-                    Intent intent = new Intent("enter_movie_lib_tab");
-                    IdolApplication.getContext().sendBroadcast(intent);
-                } else {
-                    // Cards with an empty or null id, such as the placeholders, stop here without
-                    // opening a page or reporting the click.
-                    if (TextUtils.isEmpty(item.get_id())) {
-                        return;
-                    }
-                    JumpUtil.jumpToMovieDetalAc(getContext(), item.get_id());
-                }
-                // The click report uses a 1-based position: the entrance reports 1 and the first
-                // movie card reports 2.
-                SensorsApi.sensorsVideoResourceClick(helper.getLayoutPosition() + 1);
+                onCardClick(helper, item);
             }
         });
     }
 
+    /**
+     * Gives the card the passed width in dp, plus the height and margins that all cards share.
+     */
+    private void setCardSize(View card, int widthDp) {
+        int width = PublicMethod.dp2px(getContext(), widthDp);
+        int height = PublicMethod.dp2px(getContext(), CARD_HEIGHT_DP);
+        int verticalMargin = PublicMethod.dp2px(getContext(), CARD_VERTICAL_MARGIN_DP);
+        int rightMargin = PublicMethod.dp2px(getContext(), CARD_RIGHT_MARGIN_DP);
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.setMargins(0, verticalMargin, rightMargin, verticalMargin);
+        card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens what the tapped card stands for and reports the click.
+     */
+    private void onCardClick(BaseViewHolder helper, GetHotMoviesDetailResponse item) {
+        if (isEntrance(helper)) {
+            // The entrance item carries no id; the broadcast lets the hosting video fragment
+            // switch pages.
+            Intent intent = new Intent("enter_movie_lib_tab");
+            IdolApplication.getContext().sendBroadcast(intent);
+        } else if (TextUtils.isEmpty(item.get_id())) {
+            // Cards with an empty or null id, such as the placeholders, stop here without
+            // opening a page or reporting the click.
+            return;
+        } else {
+            JumpUtil.jumpToMovieDetalAc(getContext(), item.get_id());
+        }
+        // The click report uses a 1-based position: the entrance reports 1 and the first
+        // movie card reports 2.
+        SensorsApi.sensorsVideoResourceClick(helper.getLayoutPosition() + 1);
+    }
+
 }
